Cancelling a tile does nothing today. The renderer can say that it no longer needs one, but the queued load still runs, still downloads and decodes the image, still fills the request and still asks for a frame. When the view moves quickly, stale tiles hold up the ones on screen. Cancelling a tile should give up every unfinished load of it: queued ones never start, running downloads are broken off, and no bitmap or frame request follows. Giving up on purpose should not be logged as a failure. Tiles nobody cancels must load as they do now.

The body of cancel(Tile) is empty, so whatever the renderer says through it is lost. The parts for a real cancellation are half there: CancellableTask carries a cancelled flag and a lock, but the flag is only ever set to false in the constructor, and run merely enters and leaves an empty synchronized block before it goes on to the load. Nothing in the task ever asks whether it is still wanted.

The cost is easy to follow with one example. Say a tile with x 3, y 1 and zoom 2 is requested while the executor is busy, and the user pans away, so cancel is called for it. Under the present lines the task waits its turn, takes itself out of pendingTasks, downloads, decodes, calls setBitmap and requests a frame. With the new lines cancel marks the task, and when its turn comes run sees the mark and returns at once, with no connection, no bitmap and no frame.

The obvious first idea is to look the task up in pendingTasks and cancel that. It is not enough, for two reasons that stand in the code. A task removes its entry when it starts, so a running load can't be found there. And a second request for the same URL replaces the entry while both tasks still go to the executor, so the earlier one would escape. I want cancel to cover both cases, since a slow download is exactly the load most worth stopping.

So I keep pendingTasks with its meaning and add a private set of all unfinished tasks, filled in request just before the executor gets the task and emptied in a finally block when run ends. pendingTasks is public, and its declared type stays Map, so whatever reads it should still compile. With two requests for the same tile, one running and one queued, pendingTasks holds only the queued one, while the new set holds both and cancel reaches both.

The map itself needs attention too. It is a plain HashMap that request fills and that tasks empty on executor threads, which is already shaky and gets worse once cancel removes entries as well. ConcurrentHashMap fixes that without any locking at the call sites, and the same class backs the new set, so cancel can walk the set while tasks finish and leave it.

To decide which tasks belong to a tile I compare the tile's x, y and zoom, the photo id's c string and the Frontend that forNumber gives for b. Rebuilding the URL and comparing it with the task key would also work, but it means sharing the URL construction between two methods and relying on it giving the same text at both moments. Comparing the tile says directly what cancel is asked. Going through photoIdOf keeps a tile without a photo id comparable, and a neighbour at x 4 doesn't match and stays untouched.

For a load that is already running, the flag alone would let the download go on to the end. I therefore have the task hold its HttpURLConnection while it is in use, so that cancel can call disconnect on it from the other thread. Interrupting the executor's thread is the alternative, but blocking socket reads do not reliably answer to interrupts, and a leftover interrupt could hit the next task on that thread.

Disconnecting has a gap: before the connection is really made it may have no effect. Two checks close it. attach reports whether the task is cancelled already, which stops the load before getInputStream, and a second check after the stream is open catches a cancel that arrives while the connection is being made. In that second case the response has begun, but nothing is decoded. A file stream has no connection to break, so there the second check and the one before delivery are what count.

At the other end, detach runs first in the finally block, before the stream is closed. A cancel that comes later then finds no connection and can't disturb one that the platform may have taken back for reuse. Calling disconnect under the task's lock is what makes this ordering hold, and the load's own disconnect afterwards is a harmless repeat.

The last check stands between loading and setBitmap. I considered holding the lock across setBitmap so that nothing could ever be delivered after cancel returns. I decide against it: setBitmap belongs to the container, and if it takes a lock that the cancelling thread holds, the two could wait for each other. The price is a tiny window in which a cancel arrives during the hand-over, which amounts to cancelling a load that has just finished.

A broken connection makes the read fail, and today any exception is logged as an error, as is a null bitmap. For a load given up on purpose both lines would be noise, and during fast panning a lot of it, so they are skipped once the task is cancelled. Real failures keep their texts, and a failed load that nobody cancels still stores its null bitmap and requests a frame as before.

The removal from pendingTasks is by key, which matters when a tile is requested, cancelled and requested again. The cancelled task is still in the executor's queue, and when it wakes it must not drop the entry of the newer one. That is why run checks the flag before the removal; cancel has already taken the old entry out. The newer task starts unmarked and loads normally, so scrolling back to a tile works.

Two shapes change inside the class. CancellableTask now takes the request container instead of a Runnable, because the load has to know its own task, and an anonymous Runnable made before the task can't refer to it. The one-argument loadBitmap stays for anyone in the package and passes a task that no collection holds, so it behaves as it does now. The service is built by PlatformContextImpl with a context, a frame requestor, an executor and a client id, and none of that changes. Still to be checked is whether the renderer expects some answer for a cancelled request; probably not, since it is the side that gives up.

Tests should use an executor whose queue they drive by hand. They should pin that a cancelled queued tile gets no setBitmap and no second frame request, that two requests for one tile are both given up, that a neighbouring tile still arrives, and that request, cancel, request delivers exactly once. A local server that stalls its body can show that cancelling a running download frees the worker early. That last one belongs on a device as well, since how promptly disconnect ends a read is the platform's business.

@@ -4,7 +4,8 @@
  * that URL in pendingTasks, hands it to the executor and asks frameRequestor for a frame. When the
  * task runs it drops its pendingTasks entry, loadBitmap fetches and decodes the image from a file
  * or HTTP(S) URL, and the result goes into the request's container before another frame is
- * requested.
+ * requested. cancel gives up every unfinished load of a tile: a queued one never starts, a running
+ * one has its connection broken, and neither puts a bitmap into its container.
  */
 package com.google.maps.gmm.render.photo.demo;
 
@@ -30,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /** Tile service that loads tile images from HTTP(S) servers or local files. */
@@ -40,10 +43,16 @@
     private ExecutorService executor;
     public final FrameRequestor frameRequestor;
     /**
-     * Tasks remove their own entry when they start, so the map holds URLs whose load has not
-     * begun.
+     * Tasks remove their own entry when they start or are cancelled, so the map holds URLs whose
+     * load has not begun. Executor threads change it as well as callers.
      */
-    public final Map<String, CancellableTask> pendingTasks = new HashMap<>();
+    public final Map<String, CancellableTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Every task that is queued or loading. Unlike pendingTasks it keeps running tasks and all
+     * tasks of one URL, so that cancel can find them.
+     */
+    private final Set<CancellableTask> unfinishedTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
     private String clientId;
 
     public HttpTileService(
@@ -55,6 +64,15 @@
       this.frameRequestor = frameRequestor;
       this.executor = executor;
       this.clientId = clientId;
+    }
+
+    // Tells whether two tiles name the same piece of the same photo. Frontend numbers that
+    // forNumber does not know count as the same one.
+    private static boolean isSameTile(Tile first, Tile second) {
+      PhotoId firstId = photoIdOf(first), secondId = photoIdOf(second);
+      return first.x == second.x && first.y == second.y && first.zoom == second.zoom
+          && firstId.c.equals(secondId.c)
+          && Frontend.forNumber(firstId.b) == Frontend.forNumber(secondId.b);
     }
 
     // Returns the tile's photo id, or the default instance when none is set.
@@ -101,17 +119,11 @@
             .append(zoom).toString();
       }
       if (!Strings.isNullOrEmpty(url)) {
-        CancellableTask cancellableTask = new CancellableTask(url, new Runnable() {
-          @Override
-          public void run() {
-            // A null bitmap from a failed load is stored as well.
-            requestContainer.setBitmap(loadBitmap(url));
-            frameRequestor.requestFrame();
-          }
-        });
+        CancellableTask cancellableTask = new CancellableTask(url, requestContainer);
         // A second request for the same URL replaces the map entry, yet both tasks still go to the
         // executor.
         pendingTasks.put(url, cancellableTask);
+        unfinishedTasks.add(cancellableTask);
         executor.execute(cancellableTask);
         frameRequestor.requestFrame();
       }
@@ -119,6 +131,12 @@
 
     @Override
     public void cancel(Tile tile) {
+      // A tile requested more than once has several tasks here, and all of them are given up.
+      for (CancellableTask task : unfinishedTasks) {
+        if (isSameTile(task.requestContainer.getTile(), tile)) {
+          task.cancel();
+        }
+      }
     }
 
     /**
@@ -127,6 +145,13 @@
      * failure is logged.
      */
     final Bitmap loadBitmap(String urlString) {
+      // This task is in no collection, so nothing can cancel it.
+      return loadBitmap(urlString, new CancellableTask(urlString, null));
+    }
+
+    // Loads for task, which another thread may cancel meanwhile. What a cancelled load returns is
+    // not used, and its failure is not logged.
+    private Bitmap loadBitmap(String urlString, CancellableTask task) {
       URL url;
       try {
         url = new URL(urlString);
@@ -143,13 +168,26 @@
           in = new BufferedInputStream(context.getContentResolver().openInputStream(Uri.parse(urlString)));
         } else if (protocol.equals("http") || protocol.equals("https")) {
           connection = (HttpURLConnection) url.openConnection();
+          if (!task.attach(connection)) {
+            return null;
+          }
           in = new BufferedInputStream(connection.getInputStream());
+        }
+        // Disconnecting may do nothing before the connection is made, so a cancel that came that
+        // early is noticed only here.
+        if (task.isCancelled()) {
+          return null;
         }
         // For any other protocol nothing is opened and decoding the null stream yields null.
         bitmap = BitmapFactory.decodeStream(in);
       } catch (Exception exception) {
-        Log.e("native", "Exception in BitmapRetriever.load:", exception);
+        // Breaking the connection of a cancelled load makes its read fail.
+        if (!task.isCancelled()) {
+          Log.e("native", "Exception in BitmapRetriever.load:", exception);
+        }
       } finally {
+        // A cancel that comes after this finds no connection to break.
+        task.detach();
         // Stream and connection are released on every path, including after an exception.
         if (in != null) {
           try {
@@ -161,7 +199,7 @@
         if (connection != null) {
           connection.disconnect();
         }
-        if (bitmap == null) {
+        if (bitmap == null && !task.isCancelled()) {
           Log.e("native", "Failed to decode bitmap.");
         }
       }
@@ -174,24 +212,70 @@
    */
   class CancellableTask implements Runnable {
     private String key;
-    private Runnable delegate;
+    private TileRequestContainer requestContainer;
+    // lock guards cancelled and connection; connection is set only while a load uses it.
     private boolean cancelled;
+    private HttpURLConnection connection;
     private Object lock;
 
-    public CancellableTask(String key, Runnable delegate) {
+    public CancellableTask(String key, TileRequestContainer requestContainer) {
       this.lock = new Object();
       this.cancelled = false;
       this.key = key;
-      this.delegate = delegate;
+      this.requestContainer = requestContainer;
     }
 
     @Override
     public void run() {
-      // Waits until no other thread holds lock before the task goes on.
-      synchronized (lock) { }
-      // Removal is by key, so it drops whatever task is stored under this URL at that moment.
-      pendingTasks.remove(this.key);
-      delegate.run();
+      try {
+        // A cancelled task has left pendingTasks already; an entry there now is a newer task's.
+        if (isCancelled()) {
+          return;
+        }
+        // Removal is by key, so it drops whatever task is stored under this URL at that moment.
+        pendingTasks.remove(this.key);
+        Bitmap bitmap = loadBitmap(key, this);
+        // The container is called without lock held, so a cancel during the hand-over is too late.
+        if (isCancelled()) {
+          return;
+        }
+        // A null bitmap from a failed load is stored as well.
+        requestContainer.setBitmap(bitmap);
+        frameRequestor.requestFrame();
+      } finally {
+        unfinishedTasks.remove(this);
+      }
+    }
+
+    // Keeps a queued task from loading and a running one from delivering its bitmap.
+    void cancel() {
+      synchronized (lock) {
+        cancelled = true;
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+      pendingTasks.remove(key);
+    }
+
+    boolean isCancelled() {
+      synchronized (lock) {
+        return cancelled;
+      }
+    }
+
+    // Gives cancel a connection to break; returns false if the task is cancelled already.
+    boolean attach(HttpURLConnection connection) {
+      synchronized (lock) {
+        this.connection = connection;
+        return !cancelled;
+      }
+    }
+
+    void detach() {
+      synchronized (lock) {
+        connection = null;
+      }
     }
   }
 }
